When new node stats or a new clustering are handed to the change list node grid, it looks up the affected columns in the header and marks them for refresh. If the header does not currently have one of those columns, the lookup finds nothing, yet the grid is still told to refresh a column at position -1, which does not exist. Only columns the header really has should be marked. The others should be passed over quietly, with the model still updated and the view still repainted. Grids that have all the columns must behave as they do now.

Both setters follow the same routine. They push the new value into the ChangeListKeySetNodeModel, fetch the column header model, and if that is not null they turn column names into positions with indexOf and hand each position to setDirtyColumn. Then they repaint. The header being null is catered for, but a header that exists and lacks the wanted column is not. A comment in setNodeInfo even says that indexOf yields -1 in that case, and the very next statements pass the result on unchecked.

The root of it is that "the header is there" is treated as if it meant "the header has this column". Those are separate questions. -1 is the list's way of saying "not found", and it has no meaning as a grid position. What the grid model does with it still has to be checked: it might ignore it, record a dirty column that never gets cleaned, or fail. None of those is something this view should depend on, and if it did throw, the remaining columns would go unmarked and the repaint at the end of the setter would be skipped.

Take a header whose names are a title column, IN_DEGREE and STATUS, in that order, with no OUT_DEGREE. Today setNodeInfo computes 1, -1 and 2 and calls setDirtyColumn with all three. With the check in place it calls setDirtyColumn with 1 and 2 only. For setNodeComponents against the same header, today's code computes -1 for COMPONENT and passes it on. Afterwards no column is marked, while the clustering still reaches the model and the repaint still happens.

The check is needed at four lookups, three in setNodeInfo and one in setNodeComponents. I could wrap each setDirtyColumn call in its own if, but that repeats the same condition four times around code that is already a copy of itself, and the next column someone adds could easily miss it. I prefer one private method, markColumnsDirty, that takes the affected columns, deals with the null header once, and skips any column whose index is negative. Each setter then just states which columns depend on its input.

Its parameter is Object varargs, because indexOf on a list accepts any object and the method does nothing with a column except look it up. That way the column constants go in exactly as they do at present. The positions have to keep coming from the header model's getColumnNames. The view has a getColumnNames of its own, but that returns the model's property names, so an index taken from it would not necessarily match the header, and it would hide the very case I care about.

Callers should notice nothing when the columns exist. Panels such as ViewAllNodesPanel call setNodeInfo and setNodeComponents directly, and both keep their signatures. The in-degree, out-degree and status columns are still marked in that order, the component column is still marked for a clustering, and a null header still means that only the model is updated before the repaint. The one difference is that setDirtyColumn no longer receives -1.

The class comment says that each setter marks the affected columns dirty. That becomes slightly too broad, so I want it to say that this covers the affected columns the header currently has. The remark about -1 belongs next to the new check, where it explains the condition, and no longer in setNodeInfo.

A test should use a header that lacks one of the stats columns and confirm that setDirtyColumn is called for the other two with their real positions and never with a negative number. Leaving out the middle column, OUT_DEGREE, is the most useful choice, since it also proves that a missing column does not stop the ones after it. A second case should call setNodeComponents without COMPONENT in the header and expect no marking but an updated model. A third, with every column present, should pin the positions marked today, including a column at position 0, which the check must let through.

@@ -4,7 +4,8 @@
  * initialize, which copies them into fields before the base initialization. populateKeySetModel
  * then loads the node list into the model and pushes both extra inputs into it through
  * setNodeComponents and setNodeInfo. Those setters can also be called later on their own: each
- * updates the model, marks the affected columns dirty and repaints. Every row also gets an HTML
+ * updates the model, marks those affected columns dirty that the header currently has, and
+ * repaints. Every row also gets an HTML
  * tooltip built from the node's title, nodeset type, sources, attributes and neighbors.
  */
 package edu.cmu.casos.automap.changelist.gui.keyset;
@@ -111,21 +112,11 @@
     public void setNodeInfo(NodeStats nodeInfo) {
         this.nodeInfo = nodeInfo;
         ((ChangeListKeySetNodeModel) this.getKeySetModel()).setNodeInfo(nodeInfo);
-        //make sure the column header model is initialized
-        final KeySetColumnHeaderGridModel keySetColumnHeaderModel = this.getKeySetColumnHeaderModel();
-        // When the header model is null only the node model is updated and no column is marked.
-        // indexOf yields -1 for a column name not present in the header.
-        if (keySetColumnHeaderModel != null) {
-            //make the cells in the indegree column dirty so that they will be updated correctly
-            final int colIdx1 = keySetColumnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.IN_DEGREE);
-            this.getKeySetGridModel().setDirtyColumn(colIdx1);
-            //make the cells in the outdegree column dirty so that they will be updated correctly
-            final int colIdx2 = keySetColumnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.OUT_DEGREE);
-            this.getKeySetGridModel().setDirtyColumn(colIdx2);
-            //make the cells in the status column dirty so that they will be updated correctly
-            final int colIdx3 = keySetColumnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.STATUS);
-            this.getKeySetGridModel().setDirtyColumn(colIdx3);
-        }
+        //the indegree, outdegree and status columns are computed from the node stats
+        markColumnsDirty(
+                ChangeListKeySetNodeModel.IN_DEGREE,
+                ChangeListKeySetNodeModel.OUT_DEGREE,
+                ChangeListKeySetNodeModel.STATUS);
         this.repaint();
     }
 
@@ -135,13 +126,7 @@
     public void setNodeComponents(Clustering<OrgNode> components) {
         this.nodeComponents = components;
         ((ChangeListKeySetNodeModel) this.getKeySetModel()).setNodeComponents(components);
-        //make sure the column header model is initialized
-        final KeySetColumnHeaderGridModel keySetColumnHeaderModel = this.getKeySetColumnHeaderModel();
-        if (keySetColumnHeaderModel != null) {
-            //make the cells in the component column dirty so that they will be updated correctly
-            final int colIdx = keySetColumnHeaderModel.getColumnNames().indexOf(ChangeListKeySetNodeModel.COMPONENT);
-            this.getKeySetGridModel().setDirtyColumn(colIdx);
-        }
+        markColumnsDirty(ChangeListKeySetNodeModel.COMPONENT);
         this.repaint();
     }
 
@@ -172,4 +157,24 @@
         return getKeySetModel().getPropertyNames();
     }
 
+    /**
+     * Marks the cells of the given columns dirty so that they will be updated correctly. The
+     * positions come from the header, so nothing is marked while the header model is null, and
+     * a column the header does not have is skipped.
+     */
+    private void markColumnsDirty(Object... columns) {
+        //make sure the column header model is initialized
+        final KeySetColumnHeaderGridModel keySetColumnHeaderModel = this.getKeySetColumnHeaderModel();
+        if (keySetColumnHeaderModel == null) {
+            return;
+        }
+        for (Object column : columns) {
+            final int colIdx = keySetColumnHeaderModel.getColumnNames().indexOf(column);
+            //indexOf yields -1 for a column not present in the header
+            if (colIdx >= 0) {
+                this.getKeySetGridModel().setDirtyColumn(colIdx);
+            }
+        }
+    }
+
 }
